On the restaurant rating screen, sliding a finger along a row of circles and slipping past the edge where the first circle sits wipes that row's score. All five circles go empty, and the confirm button is disabled even if the other two categories are already scored. Slipping past the opposite edge simply keeps the top score. Someone aiming for the lowest mark can easily lose it this way. Going past the first circle should give a score of 1, in all three categories and in both left-to-right and right-to-left layouts. Touches inside the row must score as they do now.

Each of the three rows turns the touch position into a percent of the row's width, mirrors it when isRTL is set, and walks through a chain of comparisons to pick a score. The first link in that chain is the trouble: a percentage below 0 gives val 0. Everything from 0 up to but not including 20 gives 1, and the bands then climb by 20 until anything at 80 or more gives 5.

A value below 0 is not exotic. Each handler consumes the touch, as the comment on the ambiance row explains, so the row goes on receiving move events for the whole gesture, and getX is measured from the row's own left side. Once the finger crosses that side, the coordinate turns negative while the gesture is still running. A user dragging down towards the lowest score is heading straight for that edge, so overshooting by a few pixels is the natural way to meet this.

What follows is worse than a slightly wrong number. Zero is the value the mark fields use for a category that has not been chosen, so the handler repaints the row for 0, stores 0 in the mark and calls updateConfirmButton. That method tests whether any of the three marks equals 0, so one slip in one row disables the button although the user has just expressed an opinion about all three categories.

The far side shows what the behaviour ought to be. There is no upper limit in the chain: 102 percent lands in the final else and gives 5, the same as 95 percent. Leaving the row past the last circle keeps the best score, while leaving it past the first circle throws the score away. I see no reason for the two ends to differ, and the row offers the user scores from 1 to 5, not 0.

Take a left-to-right row 500 wide and a finger at x = -10. The percentage is -2, so the present chain gives 0 and the row empties. With the new mapping, -2 is simply below 20 and gives 1, so if the user had already reached the first circle the value does not change, and nothing is repainted at all. At x = 230 the percentage is 46, which gives 3 both before and after.

In a right-to-left layout the same fault sits on the other side. With the same width and x = 510, the raw value is 102 and the mirrored one is 100 - 102 = -2, which again gives 0 today and 1 afterwards. At x = -10 the mirrored value is 102, which gives 5 in both. Because the mirroring happens before any comparison, a single rule covers both directions, and I don't need a separate branch for isRTL.

The smallest remedy would be to change val = 0 to val = 1 in the first branch of each handler. That works, but it leaves two adjacent branches with the same result and three copies of the rule that has just proved wrong. The copies differ only in which mark and which Category they use after the score is known. I prefer to put the conversion in one private method, getScoreForTouch, which takes the row and the event and returns the score, so the three rows cannot drift apart at their edges.

I also considered ignoring events beyond the start edge and keeping whatever mark the row had. That sounds gentle but depends on how often move events arrive: a quick swipe from the fourth circle out past the first may skip the intermediate positions, and the row would stay at 4 or some other middle score. Treating the outside as an extension of the nearest circle gives the same answer whatever the speed, and it matches what the far edge already does.

Inside the method I drop the negative test entirely instead of clamping the percentage first. The comparison percentage < 20 already accepts every negative number, so an explicit clamp would add a step without changing any result. The remaining bounds stay strict at 20, 40, 60 and 80. Exactly 20 percent still gives 2 and exactly 80 still gives 5, so no touch inside the row changes its score. The PERCENTAGE debug line keeps its tag and its text and still reports the unclamped value, which remains useful when a finger is outside the row.

The rest of each handler can stay where it is. The food and service rows still compare val with their own mark, call lightCircle with their own Category, store the mark and recheck the button. The ambiance row keeps its comment about repainting only on a change, and that holds as before. Moving those steps into a shared method too would mean selecting a mark field by category, which this problem does not require.

One thing users might notice is that a row can no longer be emptied by dragging off its start. I think that is right. An empty row only serves as the state before a choice, and the confirm button refuses to work while any mark is 0, so an emptied row could never be sent as a rating from there. Users can still correct a mistake by touching another circle. The starting state is not affected either, because a category nobody has touched still holds 0 and still keeps the button disabled.

A few comments need to follow the behaviour. The description of the marks should say that a touch always leaves a score from 1 to 5, so 0 really does mean not yet chosen. The note on isRTL says the handlers do the mirroring, which becomes the job of getScoreForTouch. The explanation of updateConfirmButton gains the useful consequence: once all three marks are chosen, no later touch disables the button. The comment about a negative percentage clearing the row has to go, since it would then be false.

For callers nothing changes in how the screen is opened. RestaurantInfoActivity3 starts it with an Intent naming the class, and RestaurantJobsTest builds it through Robolectric; neither depends on the new private method. I should still check that no assertion in that test relies on an emptied row, though that is probably not the case.

A test should send a row events at a known width and look at the circles and the confirm button. The cases that matter are x = -10 at width 500 in a left-to-right layout and x = 510 in a right-to-left one, both expecting a score of 1 with the button still enabled when the other rows are scored. It should cover all three rows, since each has its own handler. Beside those, x = 100 should still give 2 and x = 510 left-to-right should still give 5, which pins the inner bounds and the far edge.

@@ -42,14 +42,14 @@
      */
     private Restaurant restaurant;
     /**
-     * Current score for each category: 0 means not yet chosen and 1 to 5 is a chosen score. These
-     * three values are what get posted.
+     * Current score for each category: 0 means not yet chosen and 1 to 5 is a chosen score. A touch
+     * on a row always leaves a score from 1 to 5, never 0. These three values are what get posted.
      */
     private int markAmbiance;
     private int markFood;
     private int markService;
     /**
-     * True under a Hebrew locale. The touch handlers then mirror the touch position so the first
+     * True under a Hebrew locale. getScoreForTouch then mirrors the touch position so the first
      * circle is counted from the right edge.
      */
     private boolean isRTL;
@@ -127,7 +127,8 @@
 
     /**
      * Enables the button only when all three marks are non-zero. For example, marks 4, 0 and 2
-     * leave it disabled until a food score is chosen.
+     * leave it disabled until a food score is chosen. Once all three are chosen, no later touch on
+     * a row disables it again, because a touch never sets a mark to 0.
      */
     private void updateConfirmButton() {
         if(markAmbiance == 0 || markFood == 0 || markService == 0) {
@@ -278,30 +279,7 @@
         getAmbianceContainer().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Turns the position into a percent of row width. With width 500, x 230 gives 46,
-                // which is score 3, and under RTL 100 - 46 = 54 is also score 3. With x 120 the
-                // percent is 24 (score 2), or 76 when mirrored (score 4).
-                float percentage = (event.getX() * 100 / v.getWidth());
-                if(isRTL) {
-                    percentage = 100 - percentage;
-                }
-                Log.d("PERCENTAGE", "val: " + percentage);
-                int val = 0;
-                // A negative percent, from a finger dragged past the start edge, gives 0 and
-                // clears the row. Anything at 80 or more, including past the far edge, gives 5.
-                if(percentage < 0) {
-                    val = 0;
-                } else if(percentage < 20) {
-                    val = 1;
-                } else if(percentage < 40) {
-                    val = 2;
-                } else if(percentage < 60) {
-                    val = 3;
-                } else if(percentage < 80) {
-                    val = 4;
-                } else {
-                    val = 5;
-                }
+                int val = getScoreForTouch(v, event);
                 // The row is repainted and the button rechecked only when the score changes, since
                 // move events arrive repeatedly while the finger drags.
                 if(val != markAmbiance) {
@@ -318,25 +296,7 @@
         getFoodContainer().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float percentage = (event.getX() * 100 / v.getWidth());
-                if(isRTL) {
-                    percentage = 100 - percentage;
-                }
-                Log.d("PERCENTAGE", "val: " + percentage);
-                int val = 0;
-                if(percentage < 0) {
-                    val = 0;
-                } else if(percentage < 20) {
-                    val = 1;
-                } else if(percentage < 40) {
-                    val = 2;
-                } else if(percentage < 60) {
-                    val = 3;
-                } else if(percentage < 80) {
-                    val = 4;
-                } else {
-                    val = 5;
-                }
+                int val = getScoreForTouch(v, event);
                 if(val != markFood) {
                     lightCircle(Category.FOOD, val);
                     markFood = val;
@@ -349,25 +309,7 @@
         getServiceContainer().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float percentage = (event.getX() * 100 / v.getWidth());
-                if(isRTL) {
-                    percentage = 100 - percentage;
-                }
-                Log.d("PERCENTAGE", "val: " + percentage);
-                int val = 0;
-                if(percentage < 0) {
-                    val = 0;
-                } else if(percentage < 20) {
-                    val = 1;
-                } else if(percentage < 40) {
-                    val = 2;
-                } else if(percentage < 60) {
-                    val = 3;
-                } else if(percentage < 80) {
-                    val = 4;
-                } else {
-                    val = 5;
-                }
+                int val = getScoreForTouch(v, event);
                 if(val != markService) {
                     lightCircle(Category.SERVICE, val);
                     markService = val;
@@ -376,6 +318,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the score from 1 to 5 for a touch on a row of circles. The row is split into five
+     * equal bands of 20 percent each. A finger dragged outside the row counts as touching the
+     * nearest circle, so going past the first circle gives 1 and going past the last gives 5.
+     */
+    private int getScoreForTouch(View row, MotionEvent event) {
+        // Turns the position into a percent of row width. With width 500, x 230 gives 46, which is
+        // score 3, and under RTL 100 - 46 = 54 is also score 3. With x 120 the percent is 24
+        // (score 2), or 76 when mirrored (score 4).
+        float percentage = (event.getX() * 100 / row.getWidth());
+        if(isRTL) {
+            percentage = 100 - percentage;
+        }
+        Log.d("PERCENTAGE", "val: " + percentage);
+        // The first band has no lower limit and the last has no upper limit. With x -10 and width
+        // 500 the percent is -2, which is still score 1.
+        if(percentage < 20) {
+            return 1;
+        } else if(percentage < 40) {
+            return 2;
+        } else if(percentage < 60) {
+            return 3;
+        } else if(percentage < 80) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
 
     /**
